The carousel's dot indicator is fixed at the bottom centre, 8dp up, and shows even when there is only one page to look at. Screens whose banners have text or a button along the bottom need to place the dots at another edge or corner with their own margins. Screens that may get a single banner need a way to have the indicator disappear when there is at most one page. Carousels that ask for neither must keep today's placement and visibility. The indicator should also match a newly set adapter straight away, including on a carousel already showing.

SlideView decides the placement of its indicator once, while it is being constructed. The dot view gets wrap-content layout params, a gravity of bottom plus centre-horizontal, and a bottom margin converted from 8dp, and is then added over the pager. None of these values comes from a field or a parameter, so a screen that wants the dots anywhere else has no proper way to say so. Nor is there any notion of when the dots are worth showing.

There is one way round this today: getDotView hands out the view, and a caller can replace its layout params. That makes every caller know that the parent is a FrameLayout and that a margin was already set on one particular side. Changing only the gravity goes subtly wrong. In a frame 200 pixels tall, with an 8dp margin that comes out as 16 pixels and dots 10 pixels high, the dots start at 174 today. Switching the gravity to top puts them at 0, flush with the edge, because the gap is still attached to the bottom.

So I want SlideView itself to own the placement. I keep the gravity and the two margins as fields, with the present values as defaults, and derive the layout params from them in one private method. Construction uses that method, and so do the setters, so there is a single rule for how gravity and margin combine. With the same frame, top gravity then gives a start at 16 and leaves the bottom margin at zero.

The vertical margin goes only to the edge the dots are anchored to. I could set it on both top and bottom and let the layout ignore the unused side, but FrameLayout counts margins when it measures, so a wrap-content carousel could grow or the dots could get less room. For the default gravity that would be a quiet change to existing screens. With bottom gravity only bottomMargin is filled, exactly as now; with centre-vertical neither is; anything else is treated as the top, which is where FrameLayout puts a child with no vertical gravity.

The horizontal margin is different. When the dots are centred horizontally I leave both side margins at zero, which again matches today. When they are not, I set the same value on the left and on the right. One of the two is the gap the caller asked for, and the other keeps a long row of dots from running up to the opposite edge. It also means that start and end gravity work in either layout direction without my resolving them by hand.

Margins are taken in dp and converted through Tools.getPixFromDip, the call the constructor path already makes for the 8dp gap. Callers therefore think in the same unit as the existing default and do not need a density lookup of their own. The horizontal default is 0dp, so a caller who only moves the dots to a corner gets them against the side edge and 8dp from the top or bottom until they choose otherwise. I say that in the setter's comment.

I build fresh params each time rather than altering those currently on the dot view. Altering them would need a cast that depends on nobody having replaced them with another type through getDotView. The cost is that the placement setters overwrite params a caller has put there, including a custom width or height. That only happens when a caller uses the new setters, and it is documented on them, so code that works through getDotView alone keeps what it has.

Hiding the indicator for a single page belongs in refreshDots, because that is where the position and the count are passed to the dot view. After the update call, and only if the option is on, the dots become visible for a count above one and gone otherwise. With the option on and one item, the dot view still receives position 0 of 1 as it does today, but is then gone. With three items it stays visible, and with no items it is gone too.

The condition on the option matters. Writing the visibility on every refresh would undo the choice of any caller that has hidden the dots through getDotView, since the next refresh would bring them back. With the option off, refreshDots leaves visibility alone. Turning the option off after it was on has to restore the view, because nothing else would, so the setter makes the dots visible at that moment. Passing the value already in force returns early and touches nothing.

Setting an adapter is the other place that needs attention. At present the last thing setAdapter does is hand the adapter to the pager; nothing after that updates the indicator. On a carousel already on screen, going from a three-item adapter to a one-item adapter would leave the three dots showing, and the hiding rule would not be applied until some later refresh. I call refreshDots right after the pager has its new adapter, so the current item it reads belongs to the new pages.

That refresh applies whether or not the hiding option is on, because stale dots are wrong either way. The banner module I know of sets its adapter right after constructing the view, so there it only means the dots are filled in earlier. Passing null also refreshes, with a count of zero and a position of minus one, and I expect the dot view to cope with that pair already, since attaching a carousel without an adapter probably produces it. That is worth confirming in the dot view's update method.

I also rely on the registered data set observer for lists that grow or shrink under the same adapter. It probably ends in refreshDots, in which case the hiding rule follows list changes with no further work; this still has to be checked, because the observer class would need the same call otherwise. The dot view's update method probably does not set visibility itself, but I apply the rule after it so that the option has the last word.

I considered custom XML attributes, since two of the constructors take an AttributeSet. They would need a resource declaration outside this class, and the banner module builds the view in code anyway, so plain setters serve the need. I also leave the pager, its 5000 ms interval and the page change listener alone; none of them bears on where the dots sit.

Tests should first pin the defaults: an untouched carousel has bottom plus centre-horizontal gravity, the converted 8dp as bottom margin and zero on the other sides. Then top plus right gravity with margins of 12 and 4 should give a converted 4dp top margin, 12dp on both sides and no bottom margin. For hiding, one item gives gone, three give visible, swapping adapters switches between them, and turning the option off restores the dots. A last case hides the dots through getDotView with the option off, refreshes, and expects them to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that lays a dot indicator over an auto-scrolling pager, for a carousel of pages
  * built from a list of items. SlideView owns the pager and dot view, and passes one adapter to the
- * pager while registering its own data set observer on it. SlideViewAdapter holds the item list,
+ * pager while registering its own data set observer on it. Callers may move the dots to another
+ * edge or corner, change their margins, or have them hidden when there is at most one page.
+ * SlideViewAdapter holds the item list,
  * builds and binds a page view per position, and sends list replacements and change notifications
  * onto the main looper. After each change it records the item count so that the next
  * getItemPosition calls report those pages as changed.
@@ -29,8 +31,23 @@
  * 自动轮播类
  */
 public class SlideView extends FrameLayout {
+    /** Where the dots sit until setDotGravity is called. */
+    private static final int DEFAULT_DOT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /** Gap in dp between the dots and the top or bottom edge until setDotMargins is called. */
+    private static final float DEFAULT_DOT_VERTICAL_MARGIN = 8f;
+
     private AutoScrollViewPager viewPager;
     DotNumberView dotView;
+
+    private int dotGravity = DEFAULT_DOT_GRAVITY;
+    /** Both margins are kept in dp and converted when the layout params are built. */
+    private float dotHorizontalMargin = 0f;
+    private float dotVerticalMargin = DEFAULT_DOT_VERTICAL_MARGIN;
+    /**
+     * While this is false the dot view's visibility is never touched, so a caller may manage it
+     * through getDotView.
+     */
+    private boolean hideDotsForSinglePage = false;
 
     SlideViewAdapter adapter;
     /**
@@ -61,19 +78,15 @@
 
     /**
      * The pager is added first and fills the frame; the dot view is added second, so it draws over
-     * the pager's bottom edge. Auto scroll starts here with a 5000 ms interval, before any adapter
-     * is set.
+     * the pager, at its bottom edge unless setDotGravity moves it. Auto scroll starts here with a
+     * 5000 ms interval, before any adapter is set.
      */
     private void initViews(Context context) {
         viewPager = new AutoScrollViewPager(context);
         addView(viewPager, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
         dotView = new DotNumberView(context);
-        FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // 8dp is converted to pixels through Tools so the gap scales with screen density.
-        lp.bottomMargin = Tools.getPixFromDip(8f, context);
-        addView(dotView, lp);
+        addView(dotView, buildDotLayoutParams(context));
         // 设置间隔
         viewPager.setInterval(5000L);
         // 启动
@@ -83,6 +96,84 @@
 
     public DotNumberView getDotView() {
         return dotView;
+    }
+
+    /**
+     * Moves the dots to another edge or corner of the pager. The margins stay as they are, and the
+     * vertical one follows the dots to the edge they are placed at. Layout params set on the dot
+     * view through getDotView are replaced.
+     * 
+     * @param gravity
+     *            a combination of android.view.Gravity constants, for example TOP | RIGHT
+     */
+    public void setDotGravity(int gravity) {
+        this.dotGravity = gravity;
+        dotView.setLayoutParams(buildDotLayoutParams(getContext()));
+    }
+
+    /**
+     * Sets the gap between the dots and the edges they are placed at. By default it is 0dp
+     * horizontally and 8dp vertically. A margin has no effect in a direction in which the dots are
+     * centred. Layout params set on the dot view through getDotView are replaced.
+     * 
+     * @param horizontalDip
+     *            gap to the left and right edges, in dp
+     * @param verticalDip
+     *            gap to the top or bottom edge, in dp
+     */
+    public void setDotMargins(float horizontalDip, float verticalDip) {
+        this.dotHorizontalMargin = horizontalDip;
+        this.dotVerticalMargin = verticalDip;
+        dotView.setLayoutParams(buildDotLayoutParams(getContext()));
+    }
+
+    /**
+     * Chooses whether the dots disappear while there is at most one page. Off by default. While it
+     * is on, every refresh sets the dot view's visibility; turning it off again makes the dots
+     * visible.
+     */
+    public void setHideDotsForSinglePage(boolean hide) {
+        if (this.hideDotsForSinglePage == hide) {
+            return;
+        }
+
+        this.hideDotsForSinglePage = hide;
+        if (!hide) {
+            // refreshDots leaves the visibility alone from now on, so it is restored here.
+            dotView.setVisibility(View.VISIBLE);
+        }
+
+        refreshDots();
+    }
+
+    /**
+     * Builds the dot view's layout params from the current gravity and margins. Margins are
+     * converted to pixels through Tools so the gaps scale with screen density.
+     */
+    private FrameLayout.LayoutParams buildDotLayoutParams(Context context) {
+        FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = dotGravity;
+
+        // Only the edge the dots are placed at gets the vertical margin, because the frame counts
+        // margins on both sides when it measures. Without a vertical gravity the dots are at the
+        // top.
+        int verticalGravity = dotGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            lp.bottomMargin = Tools.getPixFromDip(dotVerticalMargin, context);
+        } else if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            lp.topMargin = Tools.getPixFromDip(dotVerticalMargin, context);
+        }
+
+        // Both sides get the horizontal margin, so a long row of dots also keeps clear of the
+        // opposite edge.
+        int horizontalGravity = dotGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            int margin = Tools.getPixFromDip(dotHorizontalMargin, context);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+        }
+
+        return lp;
     }
 
     public void setAdapter(SlideViewAdapter _adapter) {
@@ -100,6 +191,9 @@
             }
 
             viewPager.setAdapter(adapter);
+            // The view may be on screen already, so the dots must not keep showing the pages of
+            // the old adapter.
+            refreshDots();
         }
 
     }
@@ -128,6 +222,11 @@
         }
 
         dotView.update(actionPos, count);
+
+        // Without the option the visibility belongs to the caller and is left as it is.
+        if (hideDotsForSinglePage) {
+            dotView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
